Several media projection tests can pass while the behaviour they cover is broken. Nothing confirms that the projection actually started before a test goes on. The second snapshot overlay is accepted at any size, and taps are never tried beside a block. A missing result is taken as proof that the cached screen is in use. Nothing checks that an overlay stays up over time, or that removal clears more than one. Tighten these tests so each fails when its behaviour breaks, with readable placement failures. Keep every existing check and leave production code alone.

The weakness in these tests is that several of them only look for the absence of something, or look at one of two results. Such a check also passes when the feature did nothing at all. I want each of them to need positive evidence, without loosening any condition that is already there.

The first place is `startProjection`. Today it sends the consent intent, calls `host.deliver()` and returns, whatever happened. A test that then stops the projection probably ends by asserting that `isRecording` is false and that no display is left. Both would also hold if the start had silently failed. I put the precondition into the helper itself: `isRecording` must be true and `projectionDisplay()` must not be null. Every test that uses the helper then gets the check, and a failed start is reported as a failed start instead of surfacing later as a confusing detection or overlay failure.

The snapshot test checks two overlays unevenly. For `first` it bounds x, y, width and height, but for `second` only x and y. Suppose the second overlay arrives with x = 20, y = 290, width 0 and height 0. The present condition, `second.x in 15..25 && second.y in 285..300`, is true, so an invisible overlay passes. With the new check the width of 0 is not greater than 150, so the test fails and the message says that the width is 0.

Both conditions are also long conjunctions inside a bare `assertTrue`. When one fails, nobody learns which of the four values was wrong. I considered just appending the two missing terms for `second`, but that makes the unreadable part longer. A small placement helper serves both blocks, with one assertion per value and the actual number in the message. The x range and the minimum width live inside it because both lines are drawn from x = 20, so only the y and height ranges need to be passed.

The ranges for `first` stay exactly as they are: x in 15..25, y in 45..60, width over 150 and height in 20..40. For `second` the x and y ranges also stay. Its height needs a little more room, because "Good morning" ends in a "g" that reaches below the baseline, while "Hello there" has no descender. At a text size of 40 that adds roughly ten pixels, so I allow 20..50. This is still far from accepting a collapsed overlay.

The tap test has a similar hole. Its only miss on the first screen is the point (150, 200), which lies vertically between the two blocks. An implementation that compared only y and ignored x would return null there and pass. The snapshot ranges put the left edge of each block at 15 or more, so taps at (5, 65) and (5, 310) are level with the blocks but outside them. Under a y-only match they would give "Hello there" and "Good morning"; the new assertions demand null for both.

The caching part of that test is the most misleading. After the screen changes to "Thank you", it asserts only that (60, 190) gives null. That is what a cached old screen gives, but it is also what a detector that has stopped answering gives. I add the positive side: (60, 65) must still give "Hello there" and (100, 310) must still give "Good morning". After `stopDetectText` the test already expects "Thank you" at (60, 190). I also expect null at the two old positions, so a result that mixes old and new blocks is caught. I keep all this in one test, because the sequence of cached, changed and stopped is the behaviour being described.

For the single overlay, the test reads the text and geometry and then removes the overlay at once. An overlay that dismissed itself after a few seconds would pass, since the final assertion only wants an empty window list. Calling `host.idle()` would probably run only tasks that are already due, so I advance the main looper by one minute with `idleFor` and then require the window list to hold exactly that view. This needs an import of `Duration` and costs no real waiting, because Robolectric moves its own clock.

Removal is also exercised with only one window in that test. If the service removed just the most recent overlay, the list would still end up empty. I add a case that takes a snapshot of two lines, confirms that two overlays exist, asks for removal and expects no windows. With a remove-latest bug, one view remains and the comparison with an empty list fails. The count of two before removal matters, because otherwise a snapshot that produced nothing would satisfy the last assertion.

All of this concerns the tests only. The new expectations follow from what the tests already assert, but they are stricter, so the suite still has to be run against the service. If one of them fails, I would look first at the service, and not widen a range or drop the assertion.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import com.cylerex.media.projection.widget.generateOverlayView
 import com.google.mlkit.vision.text.Text
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +35,19 @@
     private fun startProjection() {
         host.app.startMediaProjectionService(Activity.RESULT_OK, host.system.consentIntent())
         host.deliver()
+        assertTrue("the projection did not start", MediaProjectionService.isRecording)
+        assertNotNull("the projection has no display", projectionDisplay())
+    }
+
+    private fun assertWithin(name: String, expected: IntRange, actual: Int) =
+        assertTrue("$name is $actual, expected $expected", actual in expected)
+
+    // Every line is drawn from x = 20, so only y and height differ between the blocks.
+    private fun assertPlaced(params: WindowManager.LayoutParams, y: IntRange, height: IntRange) {
+        assertWithin("x", 15..25, params.x)
+        assertWithin("y", y, params.y)
+        assertTrue("width is ${params.width}, expected more than 150", params.width > 150)
+        assertWithin("height", height, params.height)
     }
 
     private fun show(vararg lines: Pair<String, Float>) = host.showScreen { canvas ->
@@ -105,8 +119,9 @@
         host.idle()
         assertEquals(listOf("[zh] Hello there", "[zh] Good morning"), host.overlays().map { it.text.toString() })
         val (first, second) = host.overlays().map { it.layoutParams as WindowManager.LayoutParams }
-        assertTrue(first.x in 15..25 && first.y in 45..60 && first.width > 150 && first.height in 20..40)
-        assertTrue(second.x in 15..25 && second.y in 285..300)
+        assertPlaced(first, y = 45..60, height = 20..40)
+        // The "g" reaches below the baseline, so this block may be taller than the first.
+        assertPlaced(second, y = 285..300, height = 20..50)
         assertEquals(2, host.windows().size)
     }
 
@@ -117,11 +132,18 @@
         assertEquals("Hello there", detectText(60, 65))
         assertEquals("Good morning", detectText(100, 310))
         assertNull(detectText(150, 200))
+        // Level with each block, but left of it.
+        assertNull(detectText(5, 65))
+        assertNull(detectText(5, 310))
         show("Thank you" to 200f)
         assertNull(detectText(60, 190))
+        assertEquals("Hello there", detectText(60, 65))
+        assertEquals("Good morning", detectText(100, 310))
         host.app.stopDetectText()
         host.deliver()
         assertEquals("Thank you", detectText(60, 190))
+        assertNull(detectText(60, 65))
+        assertNull(detectText(100, 310))
     }
 
     @Test
@@ -131,6 +153,21 @@
         val params = view.layoutParams as WindowManager.LayoutParams
         assertEquals("[zh] Hello", view.text.toString())
         assertEquals(listOf(10, 20, 100, 40), listOf(params.x, params.y, params.width, params.height))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(listOf<View>(view), host.windows())
+        host.app.startRemoveOverlay()
+        host.deliver()
+        assertEquals(emptyList<View>(), host.windows())
+    }
+
+    @Test
+    fun removingOverlaysClearsEveryBlockOfASnapshot() {
+        startProjection()
+        show("Hello there" to 80f, "Good morning" to 320f)
+        host.app.startCaptureSnapshot()
+        host.deliver()
+        host.idle()
+        assertEquals(2, host.overlays().size)
         host.app.startRemoveOverlay()
         host.deliver()
         assertEquals(emptyList<View>(), host.windows())
